The tests of the audio cut tool only cover the happy path: tap the tool, pick one audio file, get the tool with that file. Nothing checks what happens when the picker comes back without a usable pick. A cancelled picker, or a result meant for a different request, should leave the main screen alone and open no tool. A regression there could launch the tool with no model or with someone else's selection, and no test would notice. Add cases for both situations, and keep the existing checks on how the picker is launched.

The second test in this class does the whole audio cut round trip in one method. It builds `MainActivity`, clicks `R.id.ivAudioCut`, idles the main looper and takes the next activity started for a result. From that intent it reads the `MediaPickerParameter` under `MediaPickerActivity.PARAMETER` and checks that the type is `TYPE_AUDIO` and the request code is 1. Then it feeds back a `RESULT_OK` intent that carries one `MediaModel` under `MediaPickerActivity.RESULT` and request code 1 under `MediaPickerActivity.REQUEST_CODE`. Finally it expects a started intent for `CropActivity` whose "Model" extra equals the picked model.

That covers one path only. The test's own comment stresses that the returned intent carries request code 1, so the main screen probably routes picker results by that code. Nothing checks the other side of the routing. Today a cancelled pick, or a result tagged with another code, could start `CropActivity` with a missing or wrong model and every test would still pass. Those are the two negative cases that follow most directly from the flow the class already tests, so I want a test for each.

Both new tests need the same opening as the existing one: tap the tool, idle, fetch the picker launch and check its parameter. Copying those lines three times would be noisy, so I am moving them into a private static helper, `tapAudioCut`, which returns the `ShadowActivity.IntentForResult`. The existing test calls it, and so does each new test. Every new test therefore also checks that the picker was asked for audio under code 1. A test that only checked for no started activity could pass just because the tap never launched the picker, and that is a weak test. With the shared helper, each negative case first proves the flow really began.

The old code had a comment saying that if no activity was started for a result, the value is null and the next line throws. The helper replaces that implicit NPE with an explicit `assertNotNull` that has a message. That makes the check a little sharper, and it lets me drop the comment, which would otherwise describe a line that now asserts. The type and request code assertions stay exactly as they were, so no check is loosened.

The cancelled case delivers `Activity.RESULT_CANCELED` with an intent that has request code 1 but no `RESULT` list. That is roughly what a picker sends back when the user backs out. It then asserts that `getNextStartedActivity()` is null. The mismatched case delivers `RESULT_OK` with a real model list, but sets `REQUEST_CODE` to 2 in the returned intent. That models a result that belongs to some other caller of the picker. It asserts the same null. I vary only the extra and not the `requestCode` that Robolectric hands to `onActivityResult`. `receiveResult` always reuses the code from the original launch, and the existing test already treats the extra as the routing key. Whether the activity checks the extra, the framework code, or both still has to be confirmed. If it checks only the framework code, this case will show that.

Concretely, with the current code the only delivered result is RESULT_OK, code 1, one model `a.mp3` at `/music/a.mp3` with 1000. It yields one started intent naming `CropActivity` with that model. With the new cases, RESULT_CANCELED and code 1 with no models must yield null from `getNextStartedActivity()`. RESULT_OK and code 2 with the same `a.mp3` model must also yield null. The happy path keeps its outcome.

One subtlety is the started-activity queue. The picker launch itself is a started activity, so the null assertion is only meaningful if taking it via `getNextStartedActivityForResult` also clears it from the plain queue. The existing test already relies on that. After `receiveResult` it expects the very next started intent to be `CropActivity` and not the picker. So the same behaviour makes my null checks test only what happens after the result.

I also considered putting the result delivery into a helper. The three deliveries differ in result code, in whether a model list is present and in the request code extra. A helper would need several parameters and would hide exactly what each case varies. I am leaving the `receiveResult` calls inline in each test so the difference is readable at the call site.

The change also touches a few other places. `assertNull` needs a static import next to the other assertions. The file's header comment should say that a cancelled pick or one for another request opens nothing, so it stays an accurate summary of what the class covers. The helper goes at the end of the class, after the home list test, so the tests read first.

The home list test and the tab test are unaffected. They do not touch the picker, and nothing in them changes. No names other code could depend on change. The public test method keeps its name, and the additions are new test methods and one private helper.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the main screen. They cover its three tabs and their fragments, and the
  * audio cut tool: it opens the media picker for audio with request code 1, then passes the picked
- * MediaModel to CropActivity under "Model". They also check that the home list shows only the
- * audio files of the app's audio folder.
+ * MediaModel to CropActivity under "Model". A cancelled pick, or a result carrying another request
+ * code, must open nothing. They also check that the home list shows only the audio files of the
+ * app's audio folder.
  */
 package com.quamedex.spzhwwp.kbdwry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,14 +76,7 @@
     @Test
     public void toolTapPassesTheAdThenPicksAudioAndOpensTheTool() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.ivAudioCut).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // If the tap did not start an activity for a result, this is null and the next line
-        // throws.
-        ShadowActivity.IntentForResult picking = shadowOf(activity).getNextStartedActivityForResult();
-        MediaPickerParameter parameter = (MediaPickerParameter) picking.intent.getSerializableExtra(MediaPickerActivity.PARAMETER);
-        assertEquals(MediaPickerParameter.TYPE_AUDIO, parameter.type);
-        assertEquals(1, parameter.requestCode);
+        ShadowActivity.IntentForResult picking = tapAudioCut(activity);
 
         MediaModel model = new MediaModel("a.mp3", "/music/a.mp3", 1000);
         // Delivers a result as the picker would, also carrying request code 1 in the returned
@@ -93,6 +88,29 @@
         assertEquals(CropActivity.class.getName(), tool.getComponent().getClassName());
         // The model passed on must equal the picked one.
         assertEquals(model, tool.getParcelableExtra("Model"));
+    }
+
+    @Test
+    public void cancelledPickOpensNoTool() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult picking = tapAudioCut(activity);
+        // A cancelled picker returns no models, so nothing may be opened from it.
+        shadowOf(activity).receiveResult(picking.intent, Activity.RESULT_CANCELED, new Intent()
+                .putExtra(MediaPickerActivity.REQUEST_CODE, 1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickForAnotherRequestOpensNoTool() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult picking = tapAudioCut(activity);
+        MediaModel model = new MediaModel("a.mp3", "/music/a.mp3", 1000);
+        // A result whose returned request code is not the audio cut one belongs to another caller
+        // and must not reach the tool.
+        shadowOf(activity).receiveResult(picking.intent, Activity.RESULT_OK, new Intent()
+                .putParcelableArrayListExtra(MediaPickerActivity.RESULT, new ArrayList<>(List.of(model)))
+                .putExtra(MediaPickerActivity.REQUEST_CODE, 2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -108,4 +126,17 @@
         TestTools.idleUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         assertEquals("song.mp3", ((TextView) list.getChildAt(0).findViewById(R.id.tv_item1)).getText().toString());
     }
+
+    // Taps the audio cut tool and returns the picker launch it starts, after checking that the
+    // picker is asked for audio under request code 1.
+    private static ShadowActivity.IntentForResult tapAudioCut(MainActivity activity) {
+        activity.findViewById(R.id.ivAudioCut).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult picking = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the tap started no activity for a result", picking);
+        MediaPickerParameter parameter = (MediaPickerParameter) picking.intent.getSerializableExtra(MediaPickerActivity.PARAMETER);
+        assertEquals(MediaPickerParameter.TYPE_AUDIO, parameter.type);
+        assertEquals(1, parameter.requestCode);
+        return picking;
+    }
 }
